A friends response only describes what the server last sent. Once the user sends, cancels, accepts or declines a request, or removes a friend, nothing here can say what the three lists look like afterwards, so a screen has to wait for a fresh load or rebuild the lists itself. We want the response to be able to give the state that follows each of those five actions. The response it starts from must stay untouched, new entries go last, and nothing may be listed twice. An action that changes nothing, such as accepting a request that is no longer incoming, should give back the same response.

FriendsResponse is a plain holder today. Its constructor takes a field mask and three lists, checks the mask, assigns the fields and is done. The lists are final, but nothing relates one to another, although the domain clearly does: accepting a request takes an entry out of incoming and puts one into friends, and cancelling takes one out of outgoing. That knowledge belongs next to the lists, because any screen that wants to react at once would otherwise have to write it again.

The tempting shortcut is for a caller to alter the public lists in place. I do not want to encourage that. A screen reads this response as the current value of an observed state, and a changed list inside the same instance is probably not noticed there, since equals answers true straight away when both sides are the same object. The decoded lists may also turn out to be unmodifiable. So every action produces a new response with a copied list, and the old response keeps exactly what it had.

I considered one general method taking three replacement lists, but that only moves the rules back to the caller. Five small methods, one per user action, say what happened and leave the list handling to shared private helpers. The helper that takes an entry out copies the list and removes the entry; the one that puts an entry in first asks whether it is already there, then copies and appends at the end. Lists that an action does not concern are handed on as they are, which is safe because nothing here ever writes to them.

Accepting is the one action that touches two lists, and it needs care about types. The fields are raw lists, so nothing in this class promises that an incoming request and a friend are the same kind of entry. If I moved the request object straight into friends, a reader expecting friend entries could fail on a cast later. The accepting method therefore takes both the request and the friend entry that replaces it. The caller has to supply the second one, which is a small cost for not guessing.

Take friends [a], incoming [b, c] and outgoing empty, with f as the friend entry for b. At present the only way to the next state is to build the lists by hand and call the constructor with 7 as the mask. With the new method, accepting b with f gives friends [a, f], incoming [c] and the same empty outgoing list, while the first response still holds [a] and [b, c]. Accepting b a second time on the result finds no b in incoming and returns that result itself, so f is not added again.

That last case matters because a reload can arrive between the tap and the local update. Without the check on incoming, an accept for a request that has already gone would still add a friend. The same idea covers the other actions: declining or cancelling something absent, removing someone who is not a friend, or sending a request already listed in outgoing all leave every list reference as it was, and the shared helper then returns the current instance instead of an equal copy.

The constructor is the only way to create a response, so the new states go through it too. It compares seen0 & 7 with 7 and passes the same 7 to throwMissingFields. A fourth bare 7 in a different method would be hard to read, so I give the mask a private name and use it in all four spots. The check itself does not move: seen0 = 7 passes, and seen0 = 5 gives 5 and is still reported with 7 as the expected mask. Decoding, which passes its own mask, gets what it gets now.

There are limits to accept. Matching relies on how the entries define equals, so an entry whose details changed between two loads may not be found, and the action then does nothing; whether the entry types compare by value still has to be checked. Removal takes out the first equal entry only, which is enough as long as a list holds each entry once. Sending a request to someone who is already in incoming only adds to outgoing, because what the server makes of that is not for this class to decide.

Tests should pin each action on small lists: the resulting contents and order, the untouched source response, and the same instance coming back when nothing changes. Accepting deserves two more cases, one where the friend entry is already present, so that only the request disappears, and one where the request is unknown. A constructor test with masks 7 and 5 would guard the named mask.

@@ -2,10 +2,12 @@
  * Holds three friend lists (friends, incoming and outgoing), built through a constructor that also
  * takes a bitmask of the fields that were present. The static serializers array holds three lazily
  * created serializers in publication mode, one for each list field in declaration order. equals,
- * hashCode and toString all cover the same three lists.
+ * hashCode and toString all cover the same three lists. The with... methods give the response that
+ * follows a user's action. They copy the lists they change and leave this response as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassRef
@@ -17,6 +19,9 @@
     public final List outgoing;
 
     public static final Companion Companion;
+
+    // One bit for each list: friends, incoming and outgoing.
+    private static final int ALL_FIELDS = 7;
 
     static {
         Companion = new Companion();
@@ -34,13 +39,38 @@
         // All three low bits must be set, one for each field. For example, seen0 = 5 (binary 101)
         // lacks bit 1, for incoming, so the missing fields are reported against the serializer's
         // descriptor before any field is assigned.
-        if (7 != (seen0 & 7)) {
-            BubbleFrameStyles.throwMissingFields(seen0, 7, FriendsResponseSerializer.INSTANCE.descriptor());
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            BubbleFrameStyles.throwMissingFields(seen0, ALL_FIELDS, FriendsResponseSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.friends = friends;
         this.incoming = incoming;
         this.outgoing = outgoing;
+    }
+
+    public final FriendsResponse withRequestSent(final Object request) {
+        return updated(friends, incoming, with(outgoing, request));
+    }
+
+    public final FriendsResponse withRequestCancelled(final Object request) {
+        return updated(friends, incoming, without(outgoing, request));
+    }
+
+    // The lists are untyped, so the caller supplies the friend entry that replaces the request.
+    // A request that is no longer incoming adds no friend.
+    public final FriendsResponse withRequestAccepted(final Object request, final Object friend) {
+        if (!incoming.contains(request)) {
+            return this;
+        }
+        return updated(with(friends, friend), without(incoming, request), outgoing);
+    }
+
+    public final FriendsResponse withRequestDeclined(final Object request) {
+        return updated(friends, without(incoming, request), outgoing);
+    }
+
+    public final FriendsResponse withFriendRemoved(final Object friend) {
+        return updated(without(friends, friend), incoming, outgoing);
     }
 
     @Override
@@ -76,4 +106,26 @@
         return "FriendsResponse(friends=" + friends + ", incoming=" + incoming + ", outgoing=" + outgoing + ")";
     }
 
+    // Returns this same instance when none of the lists was replaced.
+    private FriendsResponse updated(final List newFriends, final List newIncoming, final List newOutgoing) {
+        if (newFriends == friends && newIncoming == incoming && newOutgoing == outgoing) {
+            return this;
+        }
+        return new FriendsResponse(ALL_FIELDS, newFriends, newIncoming, newOutgoing);
+    }
+
+    private static List with(final List entries, final Object entry) {
+        if (entries.contains(entry)) {
+            return entries;
+        }
+        final List extended = new ArrayList(entries);
+        extended.add(entry);
+        return extended;
+    }
+
+    private static List without(final List entries, final Object entry) {
+        final List remaining = new ArrayList(entries);
+        return remaining.remove(entry) ? remaining : entries;
+    }
+
 }
